The word rank popup records which row the user tapped, but nothing on screen shows it. Every row is drawn the same way, so after a tap the chosen word cannot be told apart from the others. The tapped word should stay visibly marked, in bold and a distinct colour, while other rows keep today's black look. The mark should survive when a later page is appended, and disappear when a fresh first page replaces the list. Recycled rows must never carry a stale mark.

Today `setCurrentPosition` only stores the index in `mCurrentPosition`, and `getCurrentPosition` hands it back. The header comment says outright that `getView` never reads it. The popup window calls `setCurrentPosition(position)` from its item click and then `getItem(position)`, so the adapter always knows which word was picked. The user just never sees it, which is a real gap for a list whose whole purpose is picking one entry.

`getView` as written has two almost identical branches. The fresh-inflate branch sets single line, ellipsize, text, typeface, black colour, size 17 and padding. The recycled branch repeats all of that except the size. That duplication is harmless while every row looks the same. Once a row can look different, it becomes a trap: any per-row styling added to one branch and forgotten in the other leaves a recycled view showing the previous row's look. So I want to restructure `getView` as well as add the mark.

The plan is to split row setup in two. Settings that never vary per row go only in the inflate branch: single line, ellipsize, size 17, padding. A recycled view already carries them, so the recycled branch just fetches the holder. A new private `bindRow` then does everything that varies per row, and it runs for both kinds of view. It writes `ecoItem.mWord` and chooses between the marked style and the normal style. Because `bindRow` always sets both typeface and colour explicitly, a view that drew the marked row and gets reused for another row is reset to normal. Recycling is exactly where a careless highlight breaks.

For the marked look I stay on the `TextView` and leave the row's background alone. The layout `popup_ecodic_list_item` probably defines its own background or press selector. Calling `setBackgroundColor` on the row, including `Color.TRANSPARENT` for normal rows, would silently wipe that out for every row. Bold text plus a distinct text colour is visible enough and touches only properties this class already sets. The colour goes in a named constant, `SELECTED_TEXT_COLOR`, next to the fields. Normal rows keep `Color.BLACK`, as now.

One detail on the typeface matters. `setTypeface(tf, Typeface.BOLD)` builds a bold variant and may turn on fake bold on the paint when the font has no bold face. The one-argument `setTypeface(tf)` that the normal path uses today does not turn fake bold off again. So a recycled row that was marked could stay bold. For normal rows I therefore call `setTypeface(FontData.fontContents, Typeface.NORMAL)`. With style 0, TextView clears fake bold and skew and then applies the typeface. That gives the same result as today's call for a row that was never marked, and correctly undoes a previous mark. This needs an import of `android.graphics.Typeface`.

Next is how the adapter knows whether anything is selected. `mCurrentPosition` is an `int` field with no initialiser, so it starts at 0, and `getCurrentPosition` returns 0 before any tap. If I highlighted whenever `position == mCurrentPosition`, the first word would appear chosen on every fresh popup. Changing the default to -1 would fix the look but change what `getCurrentPosition` returns, and a caller might rely on that. So I add a separate `mHasSelection` flag. It starts false, `setCurrentPosition` sets it true, and a small `isCurrentRow(position)` helper requires both the flag and a matching index. `getCurrentPosition` stays exactly as it is.

A mark that appears only on the next scroll would feel broken. So `setCurrentPosition` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the selection actually changes. That is when no row was selected yet or the index differs. Repeated taps on the same row then cost no redraw. The caller's click handler runs on the UI thread, so redrawing from there is safe. Whatever the caller does next, such as reading `getItem`, is unaffected, because the data does not change.

Paging and replacing the list need different treatment. `add` appends to the same `mEconomyData` list and copies `mPage`. Existing items keep their indices, so a marked row stays correct and `add` does not need to touch the flag. I only extend its javadoc to say so. `setEcoHeader` installs a whole new first page, so an old index would name an unrelated word. There I clear `mHasSelection`. I leave `mCurrentPosition` itself unchanged, so `getCurrentPosition` still reports the last tap as before. The window calls `setEcoHeader` when no header exists yet and `add` otherwise, so in practice the reset happens on the first load. `setEcoHeader` does not notify, because the caller already refreshes the view after loading a page.

Callers may also want to drop the mark without loading new data, for example when the popup is shown again. So I add a public `clearCurrentPosition`. It clears the flag and redraws only if a mark was showing. It does not reset the index, which keeps `getCurrentPosition` stable. `clearAll` stays empty. Giving it behaviour would be a separate decision about what clearing the list should mean, and nothing about highlighting depends on it.

Take a concrete case. The popup holds 30 words and the user taps row 4. Today `mCurrentPosition` becomes 4 and all 30 rows stay black and normal. With the change, row 4 redraws in bold with `SELECTED_TEXT_COLOR` and the other 29 stay black. If the next page of 10 arrives through `add`, the count becomes 40 and row 4 is still marked. If instead a new first page arrives through `setEcoHeader`, no row is marked and `getCurrentPosition` still returns 4.

A second case checks recycling. Only about eight rows fit on screen, so the view that drew marked row 4 is reused for, say, row 12 after a scroll. `bindRow` sees that `isCurrentRow(12)` is false, applies `Typeface.NORMAL` and black, and row 12 looks exactly as it does today. Scrolling back to row 4 marks it again from whichever view it is given.

Some edge cases need checking. A `setCurrentPosition` index past the end of the list matches no row, so nothing is marked and nothing throws. `getView` still dereferences `mEcoHeader` as before, and a null header still yields `getCount` 0, so `getView` is not reached. Text size 17 is now set only at inflate time. A recycled view keeps the size it got when it was created, so no row's size changes. Padding, single line and ellipsize values are unchanged; they are just no longer reapplied on reuse.

The comments must match the new behaviour. The file header currently claims `getView` does not read `mCurrentPosition`. That becomes false, so it gets rewritten to describe the mark and when it survives or resets. The `setCurrentPosition` javadoc says nothing else changes the index, which is still true, but it also needs to mention the marking and the immediate redraw.

A test should pin down four things. Before any `setCurrentPosition`, no row is bold or coloured, including row 0. After `setCurrentPosition(4)`, only row 4 is marked. A view bound as row 4 and then rebound as another row comes back to black `Typeface.NORMAL`. After `setEcoHeader`, the mark is gone while `getCurrentPosition` is unchanged, and after `add` the mark stays. It should also check that calling `setCurrentPosition` twice with the same index triggers only one data-set change.

@@ -1,13 +1,15 @@
 /*
  * Adapts the word list of an EconomyData page into single-line rows showing each EconomyRawData's
  * mWord. add appends a later page's items onto the current list and copies its mPage, so the list
- * grows across pages and the caller refreshes the view afterward. mCurrentPosition is kept for
- * callers through its setter and getter and is not read by getView.
+ * grows across pages and the caller refreshes the view afterward. The row last passed to
+ * setCurrentPosition is drawn in bold with SELECTED_TEXT_COLOR so the chosen word stays marked;
+ * add keeps that mark, while setEcoHeader starts a new list and drops it.
  */
 package com.nordedex.tab2.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class EcoDicPopupRankAdapter extends BaseAdapter {
+    /** Text color of the row chosen through setCurrentPosition; other rows stay black. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x5A, 0xA8);
+
     private int mCurrentPosition;
+    /** False until setCurrentPosition is called, so no row is marked on a fresh list. */
+    private boolean mHasSelection = false;
     private Context mContext = null;
 
     /**
@@ -58,11 +65,9 @@
             viewHolder = new ViewHolder();
             viewHolder.mTitleView = (TextView) v.findViewById(R.id.ecoTitle);
 
+            // Settings that never change per row are applied once, when the view is created.
             viewHolder.mTitleView.setSingleLine();
             viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTitleView.setText( ecoItem.mWord );
-            viewHolder.mTitleView.setTypeface(FontData.fontContents);
-            viewHolder.mTitleView.setTextColor(Color.BLACK);
             viewHolder.mTitleView.setTextSize(17);
             viewHolder.mTitleView.setPadding(5, 3, 10, 3);
 
@@ -70,16 +75,30 @@
         }
         else {
             viewHolder = (ViewHolder)v.getTag();
-
-            viewHolder.mTitleView.setSingleLine();
-            viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTitleView.setText( ecoItem.mWord );
-            viewHolder.mTitleView.setTypeface(FontData.fontContents);
-            viewHolder.mTitleView.setTextColor(Color.BLACK);
-            viewHolder.mTitleView.setPadding(5, 3, 10, 3);
         }
 
+        bindRow(viewHolder, ecoItem, position);
+
         return v;
+    }
+
+    /**
+     * Writes ecoItem's word into the row and applies the per-row styling. Recycled views arrive
+     * with the previous row's styling, so the normal look is restored explicitly for every row
+     * that is not the current one.
+     */
+    private void bindRow(ViewHolder viewHolder, EconomyRawData ecoItem, int position) {
+        viewHolder.mTitleView.setText( ecoItem.mWord );
+
+        if( isCurrentRow(position) ) {
+            viewHolder.mTitleView.setTypeface(FontData.fontContents, Typeface.BOLD);
+            viewHolder.mTitleView.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        else {
+            // NORMAL also clears any fake bold left on the paint by a previously marked row.
+            viewHolder.mTitleView.setTypeface(FontData.fontContents, Typeface.NORMAL);
+            viewHolder.mTitleView.setTextColor(Color.BLACK);
+        }
     }
 
     // 현재 갖고 있는 아이템의 수를 리턴해준다.
@@ -105,7 +124,8 @@
     /**
      * Merges a next page: for example, with 20 words held and output carrying 10, the list becomes
      * 30 and mPage takes output's page number. Items are appended in order, with no duplicate
-     * check, into the same list object that getView reads.
+     * check, into the same list object that getView reads. Existing rows keep their indices, so a
+     * row marked through setCurrentPosition stays marked.
      */
     public void add(EconomyData output) {
         mEcoHeader.mPage = output.mPage;
@@ -132,13 +152,35 @@
 
     public void setEcoHeader(EconomyData output) {
         mEcoHeader = output;
+        // A new first page is a new list, so the old row index no longer names the chosen word.
+        mHasSelection = false;
     }
 
     /**
-     * Records a row index for later retrieval; nothing else in this class changes it.
+     * Records a row index for later retrieval; nothing else in this class changes it. The row is
+     * also marked when drawn, and the list redraws at once when the chosen row changes.
      */
     public void setCurrentPosition(int index) {
+        boolean changed = !mHasSelection || mCurrentPosition != index;
         mCurrentPosition = index;
+        mHasSelection = true;
+        if( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the mark set by setCurrentPosition; getCurrentPosition keeps returning the last index.
+     */
+    public void clearCurrentPosition() {
+        if( mHasSelection ) {
+            mHasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentRow(int position) {
+        return mHasSelection && position == mCurrentPosition;
     }
 
     public int getCurrentPosition() {
